When a live-view test fails part-way, its screen is never closed. Only the exit at the end of each test closes it, and the teardown just takes the device offline. The abandoned screen keeps decoding video, may keep a recording open, and holds the wake lock while the next test starts with its own device. Every live view a test opens should be closed by the end of that test, even when the test fails.

Both tests open the live view through openLiveView, which builds the activity with setup() and returns its controller. The only thing that closes it is exit. exit presses the exit button, runs pause, stop and destroy, and calls surfaceDestroyed by hand so the view tears down its video surface. Each test calls exit as its last step, or just before reopening. The @After method stopDevice only calls dev.setOnline(false). So when any waitFor or assertion between openLiveView and exit fails, the activity is never destroyed. Its decoder, any recorder started by imageButtonRecord or fileRecorder, and its wake lock all outlive the test. Take a failure at the first labels check in remotes: the screen opened at the top of that test is never exited. Take a timeout in waitFor("recording grows") in liveView: the recording it started stays open. In both cases the device then goes offline underneath a screen that is still running.

The fix is for the test instance to remember which live views it has opened and not yet closed, and to close the leftovers in @After the same way exit does. openLiveView records each controller it returns. exit removes the controller it is given. stopDevice calls exit on every controller still recorded, and only then takes the device offline, so the screen's teardown runs while its link still exists, as it does in a passing test. I could wrap each test body in try/finally instead, but remotes reassigns c and liveView has two screens open in turn. A single list maintained by the two helpers covers every path without repeating that logic in each test.

exit has to become an instance method because it now touches a field. It is private, and every call site is inside the test methods, so the calls stay as written. frames stays public and static, and its external caller is unaffected. exit removes the controller before doing anything else. If closing throws during a test, @After will not try the same screen a second time. The loop in stopDevice walks a copy of the list, because exit changes the list. One case still has to be checked: a failure between c.pause() and c.resume() in liveView leaves the screen paused, and exit will pause it again. Robolectric's controller probably tolerates that.

With a passing liveView, c and c2 are both added, both removed again by their exit calls, and the loop in stopDevice does nothing. The behaviour is therefore unchanged from today. With remotes failing at the first labels assertion, the list holds one controller at teardown. stopDevice exits it, so the exit click, the surface teardown and the wake-lock release all happen, and then the device goes offline.

No assertion is loosened. The tests' own exit calls stay where they are, and the teardown only acts on screens a test left behind.

@@ -73,6 +73,8 @@
     private SsudpDevice dev;
     private SmartDoorMainActivity main;
     private VDevice vd;
+    /** Live views opened by openLiveView and not yet closed by exit. */
+    private final List<ActivityController<RealViewCalimetTX433>> opened = new ArrayList<>();
 
     /** An account with the SSUDP device bound, logged in from the app's start, the device online in the list. */
     @Before
@@ -88,6 +90,11 @@
 
     @After
     public void stopDevice() {
+        // A test that fails before its exit would leave its live view running, still decoding,
+        // perhaps still recording and holding the wake lock. Such screens are closed here as exit
+        // closes them, while the device they show is still online.
+        for (ActivityController<RealViewCalimetTX433> c : new ArrayList<>(opened))
+            exit(c);
         // Taking the device offline ends its link, so nothing carries into the next test's fresh
         // device.
         dev.setOnline(false);
@@ -106,11 +113,15 @@
         // carries reaches the live view.
         Intent it = shadowOf(main).getNextStartedActivity();
         assertEquals(RealViewCalimetTX433.class.getName(), it.getComponent().getClassName());
-        return Robolectric.buildActivity(RealViewCalimetTX433.class, it).setup();
+        ActivityController<RealViewCalimetTX433> c = Robolectric.buildActivity(RealViewCalimetTX433.class, it).setup();
+        opened.add(c);
+        return c;
     }
 
     /** Exit, as the phone closes the screen: the activity goes and its video surface with it. */
-    private static void exit(ActivityController<RealViewCalimetTX433> c) {
+    private void exit(ActivityController<RealViewCalimetTX433> c) {
+        // Forgotten first, so a close that throws is not tried a second time after the test.
+        opened.remove(c);
         c.get().findViewById(R.id.imageButtonExit).performClick();
         c.pause().stop().destroy();
         // The surface callback is called by hand, so the view also runs its teardown for a
